The image-loading click action always blanks the current picture before fetching the next one, so the card goes empty during every load. Callers need a way to keep the current image visible until the next one arrives, while the default stays unchanged.

In variant 2, invoke unconditionally sets stateA to null and then passes that same stateA to TensorUi.loadNextBitmap along with the image sources, the scope, the bitmap state, the view model and the error state. The comment says this is on purpose: each load starts empty. The image card's click handler builds this action and invokes it right away. So every tap clears whatever is shown until the loader fills stateA again. For a slideshow-like card that looks like a flicker. No caller can avoid it, because the clear comes before any loader code runs.

The class already encodes all its arguments through the constructor and a variant number. A fourth constructor taking a flag would need to assign a new final field in all three existing constructors, and it would crowd an already overloaded constructor set. I prefer a small chained option on the action itself, keepingCurrentBitmap(), which sets a private flag and returns this. A caller can then write new SettingsLaunchAction(...).keepingCurrentBitmap().invoke() without touching any constructor. The existing calls, which never call it, keep today's behaviour exactly. The flag is mutable rather than final, but it is only ever switched on before invoke. The default case checks the flag and skips the setValue(null) when it is set.

Variants 0 and 1 ignore the flag completely, and the doc comment says so. The comment in the default case currently states that stateA is always cleared. It has to be reworded so it names the exception. In both paths stateA is still passed to loadNextBitmap, which probably overwrites it once the next bitmap is ready. A test should pin two things: a plain variant-2 action leaves stateA null right after invoke, before the loader writes, and an action with keepingCurrentBitmap() leaves the previous value in place.

As an example, suppose stateA holds bitmap X. Today, invoke sets stateA to null and then starts the load. With the option unused, the same happens. With keepingCurrentBitmap(), stateA still holds X when loadNextBitmap receives it.

@@ -31,6 +31,20 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final Object stateD;
+    /**
+     * Only used by variant 2. When set, the bitmap currently held in stateA stays visible while
+     * the next one loads instead of being cleared first.
+     */
+    private boolean keepCurrentBitmap;
+
+    /**
+     * Keeps the bitmap currently shown in stateA until the next one replaces it. Has no effect on
+     * variants 0 and 1. Returns this action so it can be chained before invoke.
+     */
+    public SettingsLaunchAction keepingCurrentBitmap() {
+        this.keepCurrentBitmap = true;
+        return this;
+    }
 
     public SettingsLaunchAction(FirmwareViewModel scope2, BluetoothOnboardingViewModel viewModel, TensorBleClient navigator, MutableState firmwareState, MutableState boilerState, MutableState errorState, MutableState nameState) {
         this.variant = 0;
@@ -77,9 +91,11 @@
                 Delay.launch$default(this.scope, null, null, new SignInFlowRunner(this.stateA, this.stateB, this.stateC, (TensorBleClient) this.dependencyB, (MutableState) this.stateD, (MutableState) this.dependencyA, null), 3);
                 return Unit.INSTANCE;
             default:
-                // stateA is cleared before the loader is handed that same state, so it starts
-                // empty for this load.
-                this.stateA.setValue(null);
+                // Unless keepingCurrentBitmap was requested, stateA is cleared before the loader
+                // is handed that same state, so it starts empty for this load.
+                if (!this.keepCurrentBitmap) {
+                    this.stateA.setValue(null);
+                }
                 TensorUi.loadNextBitmap((ImageSource) this.dependencyB, this.scope, this.stateA, this.stateB, (BluetoothOnboardingViewModel) this.dependencyA, (ImageSource) this.stateD, this.stateC);
                 return Unit.INSTANCE;
         }
